`AdPlaybackState` breaks with confusing low-level exceptions when given arguments it cannot honour. `withAdCount` with a negative count, or a count below the ads already in the group, and `nextAdIndexAfter` with an index below -1 all fail this way. Each should be rejected up front with a clear `IllegalArgumentException` naming the bad value.

`withAdCount` grows `states` and `durationsUs` to `Math.max(adCount, length)` but copies `uris` to exactly `adCount`. For a new count smaller than `states.length` the arrays end up with different lengths. The constructor's `Assertions.checkArgument(states.length == uris.length)` then fails with no hint of what went wrong. A negative count is worse. `Math.max` hides it for states and durations, but `Arrays.copyOf(this.uris, adCount)` throws `NegativeArraySizeException`. For example, a group with `states` {3, 2, 4} given `withAdCount(1)` fails the length assertion. An empty group given `withAdCount(-1)` dies inside `Arrays.copyOf`.

`nextAdIndexAfter` treats -1 as "start from the beginning", and that is how it is used. For anything lower the increment leaves a negative index. The loop condition `index < this.states.length` still holds, so `this.states[index]` throws `ArrayIndexOutOfBoundsException`, even on an empty group. `nextAdIndexAfter(-3)` reads `states[-2]`.

I could make `withAdCount` shrink the group by truncating states and durations too. But its whole design keeps existing ad states, so silently dropping played or skipped ads would hide a caller bug. Clamping indices below -1 in `nextAdIndexAfter` would also mask mistakes. Rejecting both at entry with an `IllegalArgumentException` that carries the offending value is the honest choice. I throw directly rather than through `Assertions`, because only its message-less `checkArgument` is known to exist. The negative-count check comes first so that case gets its own message. The "less than existing ads" check covers the rest.

Counts equal to or above `states.length` behave exactly as before, as do indices from -1 upward. Callers that grow an empty group to 2, grow a one-ad group to 3, or step through indices -1, 3 and 4 see the same results. The visible difference is the exception type: `NegativeArraySizeException` and `ArrayIndexOutOfBoundsException` become `IllegalArgumentException`. Tests should pin down that `withAdCount(-1)`, `withAdCount(1)` on a three-ad group and `nextAdIndexAfter(-2)` all throw `IllegalArgumentException`, and that `withAdCount(3)` on a three-ad group still succeeds.

@@ -50,6 +50,10 @@
    }
 
    public final int nextAdIndexAfter(int index) {
+      if (index < -1) {
+         throw new IllegalArgumentException("index must be at least -1: " + index);
+      }
+
       ++index;
 
       while(index < this.states.length) {
@@ -64,6 +68,14 @@
    }
 
    public final AdPlaybackState withAdCount(int adCount) {
+      if (adCount < 0) {
+         throw new IllegalArgumentException("adCount must not be negative: " + adCount);
+      }
+
+      if (adCount < this.states.length) {
+         throw new IllegalArgumentException("adCount " + adCount + " is less than the " + this.states.length + " ads already in the group");
+      }
+
       int[] states = this.states;
       int statesLength = states.length;
       int newStatesLength = Math.max(adCount, statesLength);
